When the picker screen's layout lacks several required views, the inflation error names only the first one. Someone repairing a layout has to fix one id, run again, and meet the next. An incomplete ad or empty-state section can also fail first and hide required views that are absent from the screen itself.

The error should name every absent required view at once, in lookup order, and those absences should be reported ahead of any problem inside the two nested sections. With exactly one view absent, the message must read as it does today, and the exception type must not change.

The inflater keeps one variable, x, set to the id it is about to search for, and nests each lookup inside the success of the one before. When a lookup returns null, control drops out of all the nesting and reaches a single throw that turns x into a resource name. That is sound as far as it goes, but it can only ever report one id. The comment above the first lookup says so: with lottieView and container both absent, only lottieView is named.

That limit matters because views rarely go missing one at a time. Someone who reworks this layout, or adds a variant for another screen size, is likely to drop or rename several ids together. Each gap then costs a full build, launch and crash before the next one shows up, although the inflated tree already holds all the information at the first failure.

A second way to lose information sits in the middle of the lookups. The shimmer container is bound as a NativeAdLayoutBinding before progress is searched for, and the footer is bound as an EmptyViewBinding before header is. If the nested ad section lacks one of its own children, that bind probably throws its own exception, and nothing after it in the outer layout is ever checked. A fuller message at the final throw would not help there, since the throw would never be reached.

I therefore want two things: a failure path that looks at all the required ids, and nested binds that wait until every outer lookup has succeeded. For the first, I keep the table of the seventeen ids in lookup order and, only once something has failed, search for each of them again. For the second, I move both bind calls to the innermost point, directly before the outer binding is built, shimmer first and footer second as now.

The obvious alternative is to flatten the nesting and gather nulls as the lookups run. It would avoid a separate table, but it would mean rewriting every lookup and then convincing the compiler that each value is non-null before it goes to the constructor. The present nesting gives those smart casts for free and works correctly when nothing is missing. I prefer to leave the successful path alone and put the extra work where it is needed, on the way to an exception.

The price is that the table and the lookups have to agree. If someone adds a lookup and forgets the table, the new id is left out when it is absent behind an earlier gap. I limit the damage by always putting x itself at the front of the report, whether or not the table knows it, so the message can never be empty or name less than it does today. A comment on the table states the duty to keep the two in step.

The second search uses the same findChild helper, asking for a plain View, just as the shimmer and footer lookups already do. I choose that over calling findViewById directly because the two might treat the root element differently, and the report should follow the same search rule as the check that failed. It does mean the scan tests presence only. If findChild returns null for a view of the wrong class, which still has to be checked, such a view is reported when it is the first to fail but not when it merely sits behind another gap. The task asks for absent views, so I accept that.

Order comes out right without sorting. Every id ahead of x in the table has already been found, so the filter drops it, and what remains are ids that come later. Putting x first and appending the rest gives lookup order. The filter also skips x explicitly, so it cannot appear twice.

Take a layout without lottieView and container. Today x stays at lottieView and the text is "Missing required view with ID: " followed by the one name ending in id/lottieView. With the new code the scan also finds container absent, and the text becomes "Missing required views with IDs: " followed by the names ending in id/lottieView and id/container, separated by a comma and a space. If only fab is absent, the scan returns nothing further and the singular sentence is produced exactly as before, which keeps anything that matches on that wording working.

Now take a layout whose shimmer container is present but incomplete, while progress is absent. At present the bind runs first, so its failure is what surfaces and progress goes unmentioned. Afterwards the progress lookup fails before any bind happens, and the message names progress. Once that is repaired, the nested failure surfaces from the bind itself, just as it does today when the outer layout is whole. The change a caller can notice is therefore which failure comes first, plus the plural wording; the final throw is still a NullPointerException.

PickerActivity hands this object to its base class as the inflating function, and that keeps working because the object's type and its invoke signature are untouched. A few comments do need mending. The file header says the throw names only the failed id, the class comment says the singleton has no fields, and the notes at the first lookup and at the throw describe the single-id report. The table is fixed and holds no views, so the promise that nothing is kept between calls still stands, and I reword the class comment to say that.

A test should pin down four cases: one absent view gives the singular text; two absent views with found ones between them give the plural text in lookup order; an absent outer view wins over a broken nested section; and a broken nested section alone still fails from its own bind. A check that a complete layout inflates with both nested bindings set guards the moved calls. Absent header deserves its own case too, since that view is required but never kept, which makes it the easiest id to leave out of the table by mistake.

@@ -1,8 +1,10 @@
 /*
  * Inflates the picker screen layout and builds its binding by looking up each required child view
  * in a fixed order. Before each lookup, x is set to the id about to be searched for. When a lookup
- * comes back null, every remaining nested check is skipped and the final throw names that id. Two
- * child views are wrapped in their own binding classes before the outer binding is built. Because
+ * comes back null, every remaining nested check is skipped, and the final throw searches again for
+ * every required id so that its message names all the absent ones, starting with that id. Once all
+ * lookups have succeeded, two child views are wrapped in their own binding classes, and then the
+ * outer binding is built. Because
  * the object is itself a function from LayoutInflater to binding, it can be passed wherever such a
  * factory is expected.
  */
@@ -26,18 +28,57 @@
 import com.image.compress.and.convert.R
 
 /**
- * A singleton with no fields, so each invoke builds a fresh view tree and nothing is kept between
- * calls.
+ * A singleton whose only field is a fixed table of ids, so each invoke builds a fresh view tree and
+ * no view is kept between calls.
  */
 object ActivityPickerInflater: (LayoutInflater) -> ActivityPickerBinding {
+    // Every id that invoke looks up, in the same order. Only the error message reads this table, so
+    // it must be kept in step with the lookups by hand: an id left out here is not reported when it
+    // is absent together with an earlier one.
+    private val requiredIds = intArrayOf(
+        R.id.lottieView,
+        R.id.container,
+        R.id.fab,
+        R.id.etSearch,
+        R.id.ivRefresh,
+        R.id.shimmerContainer,
+        R.id.progress,
+        R.id.footer,
+        R.id.header,
+        R.id.appName,
+        R.id.finishedProcess,
+        R.id.dragLabel,
+        R.id.tvDone,
+        R.id.viewPager,
+        R.id.tvCancel,
+        R.id.tvAll,
+        R.id.tvAlbum
+    )
+
+    /**
+     * Builds the error text for a layout in which the lookup of [firstMissing] failed. That id is
+     * always named, and every other required id absent from [root] follows it. All ids before
+     * [firstMissing] were found already, so the names come out in lookup order.
+     */
+    private fun missingMessage(root: View, firstMissing: Int): String {
+        // Only presence is tested here, not the class of the view.
+        val alsoMissing = requiredIds.filter { it != firstMissing && root.findChild<View>(it) == null }
+        if (alsoMissing.isEmpty()) {
+            return "Missing required view with ID: ${root.resources.getResourceName(firstMissing)}"
+        }
+        val names = (listOf(firstMissing) + alsoMissing).joinToString { root.resources.getResourceName(it) }
+        return "Missing required views with IDs: $names"
+    }
+
     override fun invoke(i: LayoutInflater): ActivityPickerBinding {
         // No parent is given and attachToRoot is false, so the root's own layout_ attributes are
         // not applied here and the caller must attach the root itself.
         val root = i.inflate(R.layout.activity_picker, null, false)
         // Id of the view being looked up, named in the error when it is missing
         var x = R.id.lottieView
-        // The lookup order decides which id is reported: if both lottieView and container were
-        // absent, only lottieView would be named, because the container check is never reached.
+        // The lookup order decides which id is reported first: if both lottieView and container
+        // were absent, the container check below would never be reached, but missingMessage would
+        // still name container after lottieView.
         val animationBox = root.findChild<LottieAnimationView>(R.id.lottieView)
         if (animationBox != null) {
             x = R.id.container
@@ -55,17 +96,12 @@
                             x = R.id.shimmerContainer
                             val shimmerView = root.findChild<View>(R.id.shimmerContainer)
                             if (shimmerView != null) {
-                                // The shimmer container is bound as a nested NativeAdLayoutBinding
-                                // before progress is looked up, so this bind runs even when a
-                                // later required view turns out to be missing.
-                                val shimmer = NativeAdLayoutBinding.bind(shimmerView)
                                 x = R.id.progress
                                 val progress = root.findChild<CircularProgressIndicator>(R.id.progress)
                                 if (progress != null) {
                                     x = R.id.footer
                                     val footerView = root.findChild<View>(R.id.footer)
                                     if (footerView != null) {
-                                        val footer = EmptyViewBinding.bind(footerView)
                                         x = R.id.header
                                         // The header must exist, but it is not kept and is not
                                         // passed to the binding below.
@@ -94,6 +130,11 @@
                                                                         x = R.id.tvAlbum
                                                                         val tvAlbum = root.findChild<AppCompatTextView>(R.id.tvAlbum)
                                                                         if (tvAlbum != null) {
+                                                                            // The nested bindings are built only once every
+                                                                            // outer lookup has succeeded, so a gap inside one
+                                                                            // of them cannot hide a missing outer view.
+                                                                            val shimmer = NativeAdLayoutBinding.bind(shimmerView)
+                                                                            val footer = EmptyViewBinding.bind(footerView)
                                                                             // The 17 arguments are passed by position, so any
                                                                             // change to them must match the binding's
                                                                             // constructor order. Casting root to
@@ -122,9 +163,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. At that point x still holds the missing id,
-        // and getResourceName turns it into a package:type/entry string, for example one ending in
-        // id/fab.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(x)}")
+        // Reached only when some lookup returned null. At that point x still holds the first missing
+        // id, and missingMessage adds any others. Each is named by its package:type/entry string,
+        // for example one ending in id/fab.
+        throw NullPointerException(missingMessage(root, x))
     }
 }
